Feedback and crash reports often never arrive, and nobody notices. One dropped connection and the message is gone. If the mail endpoint replies with an error status, the message still counts as delivered, so an identical message sent later is skipped as a duplicate. A stalled server can also hold the sending thread with no limit. Posting should make a few spaced attempts, each with a time limit, and count a message as delivered only on a successful HTTP reply. Callers that post directly should learn whether delivery succeeded. The form fields and endpoint stay exactly as they are.

Today postEmail(String) builds the form, calls httpclient.execute(httppost) once and sets lastmsg=comment as soon as execute returns. It never looks at the response. A 500 or 404 from the mail endpoint counts as success just like a 200. The comment says the message is "marked as sent only once it is delivered", but it is really marked as sent once any reply comes back. That matters because lastmsg feeds the duplicate check at the top of the method. After an error reply, the same comment is suppressed even though it was never delivered.

The second weakness is that there is only one try. A ClientProtocolException or IOException is printed and the method ends. On a phone, short network drops are common, so a single refused or reset connection loses the feedback. The DefaultHttpClient is also created with no timeouts. A server that accepts the connection and then stalls can keep the calling thread blocked for as long as the socket stays open. ErrorNotifier calls ep.postEmail() directly rather than through a thread, so that wait happens on whatever thread reports the error.

I want every attempt to be bounded, a few attempts in all, and success to mean a 2xx status. I set a connection timeout and a socket timeout through HttpConnectionParams on the client's HttpParams. Then I loop up to MAX_ATTEMPTS (three) and wait RETRY_DELAY_MS (2000 ms) before the second attempt and twice that before the third. Only a 2xx reply sets lastmsg, and it ends the loop early. The form itself does not change. The same subject, email, Comment, Build fields, heap figures and appVersion go to the same endpoint, because the server relies on that format.

Each attempt lives in a small private helper, sendOnce. It builds a fresh HttpPost, sets the entity, executes it, reads the status and consumes the response entity. I use a fresh request per attempt so a failed execute leaves no half-used request object behind for the next try. Consuming the entity frees the connection, so the same client and connection manager can serve the next attempt. The helper throws IOException, which also covers the UnsupportedEncodingException that UrlEncodedFormEntity can throw. The loop keeps the existing split between ClientProtocolException and IOException, printing the stack trace in both cases.

The code suggests another fix: keep the single call and check the status afterwards. That fixes the false "delivered" mark but does nothing for transient failures, which are probably the more common way feedback goes missing. I also considered putting the retry loop in run() around postEmail(). Then ErrorNotifier, which calls postEmail() directly, would get no retries. The heap figures would also be measured again on every pass and a new client built each time. Keeping the loop inside postEmail(String) gives every caller the same behaviour. The heap figures are still measured once per message, before the first attempt.

Callers can now learn the outcome: postEmail() and postEmail(String) return boolean. The result is true only when this call delivered the message with a 2xx reply. A skipped duplicate and a message that failed every attempt both give false. Changing void to boolean is source-compatible. ErrorNotifier's ep.postEmail() statement still compiles and ignores the value, and run() stays void and simply discards it. The feedback and billing screens construct an EmailPost and very likely hand it to a thread as a Runnable, so nothing changes for them.

Interruption needs care now that the method sleeps. If the thread is interrupted while waiting between attempts, I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. The finally block still shuts down the connection manager on every path, including the early returns from inside the loop.

One edge case is that a timeout after the server has already accepted the post can lead to a second identical mail on the next attempt. I accept that. A rare duplicate report is better than a lost one, and the server has no idempotency key to rely on. Another is the worst-case duration. Three attempts of at most 15 s to connect plus 30 s waiting for data, with 6 s of pauses, is long, but it has a limit. Before, a stalled socket had none. The lastmsg check still compares ignoring case and is still static, so a comment differing only in case from the last delivered one is still skipped.

Take a 500 reply to the comment "Crash". Today execute returns, lastmsg becomes "Crash", and a later post of "crash" is skipped without reaching the server. With the new lines, sendOnce returns false. The loop waits 2000 ms, tries again, waits 4000 ms, tries a third time and returns false, and lastmsg keeps its old value, so the next "Crash" is attempted afresh. With a 200 reply the result matches today's: lastmsg becomes "Crash" after the first attempt, and the method now also returns true.

With the network down, today there is one IOException stack trace and the method returns. Afterwards there are up to three stack traces, one per attempt, with the two pauses between them, and then false. If the connection comes back before the second or third attempt, that attempt delivers the message and the method returns true.

Besides the new method bodies, I need imports for HttpEntity, HttpResponse, HttpConnectionParams and HttpParams. I need the four constants, and the no-argument postEmail() must return what the subject overload returns. The comment in the ClientProtocolException handler currently says failures make run() end quietly. It has to say instead that the next attempt follows, and that lastmsg stays unchanged only if every attempt fails. The old "Create a new HttpClient" comment becomes a note that its attempts cannot hang the thread.

A test with a stub server should pin down the following. A 500 then 200 sequence delivers on the second attempt and returns true. Three 500 replies return false and leave lastmsg unchanged, so an identical comment is posted again afterwards. A delivered comment suppresses a later one differing only in case. Interrupting the thread during a pause ends the call with false and the interrupt flag still set.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EmailPost implements Runnable {
 	/**
@@ -36,6 +40,13 @@
 	private String subject;
 	private String email="";
 	private String comment="";
+	/** Number of times a post is attempted before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits for opening the connection and for waiting on the reply, so one attempt cannot hang. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 
 	public EmailPost(String comment, String email) {
@@ -53,21 +64,25 @@
 		postEmail();
 	}
 
-	public void postEmail(){
+	public boolean postEmail(){
 		if (subject == null){
-			postEmail("Accessory Droid Feedback");
+			return postEmail("Accessory Droid Feedback");
 		}else
-			postEmail(this.subject);		
+			return postEmail(this.subject);		
 	}
-	public void postEmail(String subject){
+	/**
+	 * Posts the message, trying up to MAX_ATTEMPTS times. Returns true only when this call
+	 * delivered it with a 2xx reply; a skipped duplicate or a post that never succeeded gives false.
+	 */
+	public boolean postEmail(String subject){
 		// The comparison ignores case: after "Crash" is delivered, a later "crash" is skipped.
 		if(!lastmsg.equalsIgnoreCase(comment)){
-			// Create a new HttpClient and Post Header
+			// Create a new HttpClient whose attempts cannot hang the thread
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			try {
-				HttpPost httppost = new HttpPost("http://mail.example/flexsendmail.jsp");
-
-
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("mailSubject", subject));
@@ -90,25 +105,56 @@
 				nameValuePairs.add(new BasicNameValuePair("heapFreeSize", heapFreeSize + ""));
 				nameValuePairs.add(new BasicNameValuePair("appVersion", ErrorNotifier.appPackage + " " + ErrorNotifier.version));
 
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					try {
+						if (sendOnce(httpclient, nameValuePairs)){
+							// Marked as sent only once it is delivered, so a failed post can be sent again.
+							lastmsg=comment;
+							return true;
+						}
+					} catch (ClientProtocolException e) {
+						// Failures are printed, not rethrown, and the next attempt follows. If all
+						// fail, lastmsg is left unchanged, so the same comment can be posted again.
+						e.printStackTrace();
 
-				// Execute HTTP Post Request
-				httpclient.execute(httppost);
-				// Marked as sent only once it is delivered, so a failed post can be sent again.
-				lastmsg=comment;
-
-			} catch (ClientProtocolException e) {
-				// Failures are printed, not rethrown, so run() ends quietly. lastmsg is left
-				// unchanged, so the same comment can be posted again.
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (attempt < MAX_ATTEMPTS){
+						try {
+							// Wait RETRY_DELAY_MS before the second attempt, twice that before the third.
+							Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+						} catch (InterruptedException e) {
+							// Stop retrying and keep the interrupt for whoever owns the thread.
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
+				}
 			} finally {
 				// Releases the client's connections and threads.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sends the form once and reports whether the server answered with a 2xx status.
+	 */
+	private boolean sendOnce(HttpClient httpclient, List<NameValuePair> nameValuePairs) throws IOException {
+		HttpPost httppost = new HttpPost("http://mail.example/flexsendmail.jsp");
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		// Execute HTTP Post Request
+		HttpResponse response = httpclient.execute(httppost);
+		int status = response.getStatusLine().getStatusCode();
+		// Read the reply to the end so the connection is free for another attempt.
+		HttpEntity entity = response.getEntity();
+		if (entity != null){
+			entity.consumeContent();
+		}
+		return status >= 200 && status < 300;
 	}
 
 
